Every time the forex screen opens, it forgets what the user chose last time. The provider spinner goes back to whatever the stored key in the fresh view model points at. The "to" currency falls back to NPR, and the "from" currency gets whatever the lookup gives for an empty symbol. The first chart request is also sent without a provider key.

People who always check the same provider and currency pair have to pick them again on every visit. The screen should reopen with the last chosen provider and both currencies already selected, and its first chart request should be for that provider.

Today all of the selection state lives in `ForexProviderViewModel`. The view model is obtained per activity in `onActivityCreated`, so on a new launch its provider key and both currency symbols probably start out empty. The providers observer picks the spinner row with `indexOfProvider(viewModel.getProviderKey(), ...)`. `bindToCurrencies` uses `"NPR"` when `getToCurrency()` is empty, and `bindFromCurrencies` passes `getFromCurrency()` straight to `indexOfCurrency`. Nothing outlives the activity. `useCaseData` only gets `"key_forex"` inside the provider spinner's `onItemSelected`, so the first `presenter.execute(useCaseData)` runs without any key.

The fragment already has a durable store at hand. `preferences` is an `AppPreferences`, and its `sharedPreferences` is already edited elsewhere in the program to save the `"forex-daily-notification"` flag. I will keep three more string values there: the provider key and the from and to symbols. Each is written at the point where the user's choice reaches the view model: next to `setProviderKey`, `setToCurrency` and `setFromCurrency` in the three `onItemSelected` listeners. I use `apply()` so the write does not block the UI thread.

Restoring should feed the view model rather than the spinners. The spinner-building code already reads its selection from the view model, so seeding the view model once, before `fetchProviders()` and `observeViewModel()`, is enough for the observer and both bind methods to pick the remembered rows without any changes. I only seed a value when the view model holds nothing for it. That way a choice made earlier in the same session, for example one that survived a configuration change, still wins over the saved one. `getProviderKey()` may be nullable in the Kotlin view model, so the emptiness check also treats null as unset. When a provider key is restored, it also goes into `useCaseData` under `"key_forex"`, so the very first chart request is for that provider rather than the default.

This ordering means `preferences` has to be assigned earlier. It is currently assigned near the end of `onActivityCreated`, after the observers are registered. I move that single assignment up to just after the view model is obtained and drop the later one. The daily notification checkbox still reads the same field afterwards, so its behaviour does not change. I considered leaving the late assignment alone and reading preferences a second time inside the restore step. That would leave two lookups of the same component and make the listeners depend on ordering that is only implied.

Edge cases. If a saved provider key is no longer among the fetched providers, `indexOfProvider` handles it the same way it handles any unknown key today, probably by returning the first row. The spinner listener then overwrites both the key and `useCaseData` with the real provider and reloads the chart. Before that, the first chart request may go out with the stale key and come back through `showMessage`. That is acceptable, and it is limited to one request. A saved symbol missing from the new provider's currencies behaves exactly like the unknown-symbol case that `bindFromCurrencies` already comments on. A saved empty to-symbol keeps the `"NPR"` fallback, because the restore skips empty values.

Examples. Suppose the last session ended on "from" USD and "to" INR. Today, reopening gives "to" NPR and "from" at whatever index `indexOfCurrency("", currencies)` yields, and an amount of 100 converts against those rates. With the change, the view model starts with `"USD"` and `"INR"`, both spinners open on those rows, and `convertRate` uses the INR multiplier scaling as before. With nothing saved yet, all three reads return `""`, nothing is seeded, and the screen behaves exactly as it does now.

The initial `setSelection` calls will also fire the listeners and save what is shown. On a first run that means `"NPR"` gets stored as the to-symbol, which reproduces the current default on the next launch anyway.

A test should pin down three things. First, a stored provider key and symbols are applied to an empty view model and the key lands in `useCaseData`. Second, non-empty view model values are not overwritten. Third, selecting a provider or a currency writes the matching preference key.

@@ -191,6 +191,10 @@
         // The view model must exist before fetchProviders and observeViewModel, and before any
         // watcher or spinner listener can read it.
         viewModel = ForexProviderViewModel.Companion.obtain((BaseActivity) getActivity());
+        // Preferences are read before the providers load, so the choices saved in an earlier
+        // session can seed the view model that the spinners restore their selection from.
+        preferences = MyApplication.getInstance().getApplicationComponent().getAppPreferences();
+        restoreSavedSelection();
 
         fetchProviders();
         observeViewModel();
@@ -228,7 +232,6 @@
             }
         });
 
-        preferences = MyApplication.getInstance().getApplicationComponent().getAppPreferences();
         // The daily notification checkbox starts checked when this preference has never been
         // stored.
         boolean DailyNotification = preferences.getBooleanValue("forex-daily-notification", true);
@@ -242,6 +245,36 @@
         // The chart request starts only after the adapter is attached, because showChartSegment
         // writes into it.
         presenter.execute(useCaseData);
+    }
+
+    // Keys under which the last picked provider and currency symbols are kept between sessions.
+    private static final String PREF_FOREX_PROVIDER_KEY = "forex-provider-key";
+    private static final String PREF_FOREX_FROM_CURRENCY = "forex-from-currency";
+    private static final String PREF_FOREX_TO_CURRENCY = "forex-to-currency";
+
+    /**
+     * Seeds the view model with the provider key and currency symbols saved in an earlier
+     * session, but only where it holds nothing yet, so a choice made in this session wins. A
+     * restored provider key also goes into useCaseData, so the first chart request loads it.
+     */
+    public final void restoreSavedSelection() {
+        final String savedProviderKey = preferences.sharedPreferences.getString(PREF_FOREX_PROVIDER_KEY, "");
+        if (isUnset(viewModel.getProviderKey()) && !savedProviderKey.isEmpty()) {
+            viewModel.setProviderKey(savedProviderKey);
+            useCaseData.put("key_forex", savedProviderKey);
+        }
+        final String savedFrom = preferences.sharedPreferences.getString(PREF_FOREX_FROM_CURRENCY, "");
+        if (isUnset(viewModel.getFromCurrency()) && !savedFrom.isEmpty()) {
+            viewModel.setFromCurrency(savedFrom);
+        }
+        final String savedTo = preferences.sharedPreferences.getString(PREF_FOREX_TO_CURRENCY, "");
+        if (isUnset(viewModel.getToCurrency()) && !savedTo.isEmpty()) {
+            viewModel.setToCurrency(savedTo);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -320,6 +353,8 @@
                         // data the adapter was built from.
                         final ForexProvider provider = resource.data.get(position);
                         viewModel.setProviderKey(provider.getKey());
+                        // Remembered so the next visit opens on the same provider.
+                        preferences.sharedPreferences.edit().putString(PREF_FOREX_PROVIDER_KEY, provider.getKey()).apply();
                         spinnerAdapter.setSelectedPosition(position);
                         final List<Currency> currencies = ForexProviderHelper.toCurrencies(provider);
                         // Set before the spinners are rebuilt, so the amount watcher can find the
@@ -374,6 +409,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 viewModel.setToCurrency(currencies.get(position).getSymbol());
+                preferences.sharedPreferences.edit().putString(PREF_FOREX_TO_CURRENCY, currencies.get(position).getSymbol()).apply();
                 spinnerAdapter.setSelectedPosition(position);
                 convertRate(currencies);
             }
@@ -414,6 +450,7 @@
                 // The symbol is written before convertRate runs, for the same reason as in
                 // bindToCurrencies.
                 viewModel.setFromCurrency(currencies.get(position).getSymbol());
+                preferences.sharedPreferences.edit().putString(PREF_FOREX_FROM_CURRENCY, currencies.get(position).getSymbol()).apply();
                 spinnerAdapter.setSelectedPosition(position);
                 convertRate(currencies);
             }
